When a schedule is saved at the same time as an existing one with different settings, and the two share an enabled day, `mergeScheduleV2` only reports a conflict and leaves the new schedule out. The user then has to find and change the old schedule by hand before saving again.

Callers should be able to ask for the new schedule to win. The clashing schedules then give up only the shared days, and any left with no enabled day disappears from the result. Callers that do not ask for this must get the same conflict result as today.

`mergeScheduleV2` treats two schedules as clashing when they have the same time but different settings and `isScheduleSameDayExist` finds a day enabled in both. There are two such branches, one for schedules with a nonzero `presetSettingsId` and one that covers different temperatures or fans. Both react in the same way: they return a `ScheduleMergeModel` with the conflict flag set to true and add nothing. That is a safe default, but it gives a caller no way to say that the new schedule should replace the old one on the shared days.

Take an existing entry with preset 5 at 08:30 and days "1,1,1,1,1,0,0", and a new one with preset 7 at 08:30 and days "1,0,1,0,0,0,0". Today the first position already matches, so the call returns with the conflict flag and the new schedule is not in the list. With overriding requested, the existing entry becomes "0,1,0,1,1,0,0", the new schedule is added with its own days, and the flag is false. If the existing entry had only "1,0,0,0,0,0,0", nothing would remain enabled and it would leave the list.

I make this a trailing `overrideClashes` parameter with a default of false, next to `deleteSchedule`, which already works that way. `ScheduleManager` calls `mergeScheduleV2` today, and a Kotlin call that does not mention the new parameter keeps compiling and still takes the conflict return. A separate override function would have to repeat the rules that decide what counts as a clash, and the two copies could drift apart. Having the caller trim the old schedules first has the same flaw, because the caller would need those rules as well.

Inside the loop I only collect the clashing entries and resolve them afterwards. The loop is iterating over `tempList`, so removing an entry there would break the iteration. It also keeps `tempScheduleEntityPos`, an index into that list, which has to stay valid until the merge or add step is done. Resolving after that step avoids both problems and keeps the day arithmetic in one place instead of in both branches. The flag is constant for the whole call, so an overriding call never takes the conflict return after it has started collecting.

For each collected entry I turn off every position where the new schedule has "1" and keep the other positions as they are. The shared-day check stops at the first match, so it says nothing about whether the later positions line up. I therefore read the new schedule's days with `getOrNull`, and an existing entry with a longer day list keeps its extra days instead of causing an index error.

An entry that keeps some days gets the call's `dateTimeStamp` as its `lastUpdatedAt`, because its content has really changed. Its time is untouched, so `adjustScheduleTime` has nothing to do for it. An entry that keeps no day is removed by identity, so an equal but separate object is not taken out with it, and I leave its fields alone. Kept entries are changed in place, which a caller holding the same objects will notice, so the parameter's documentation has to say so.

The comment in the first clash branch says that the whole merge stops there. That is only true when overriding is off, so its wording has to change. What still has to be checked is how the result is sent on. I expect the returned list to be treated as the full set of schedules, in which case a dropped entry probably needs no separate delete.

Tests should pin down the 08:30 example with the flag off and on, for a preset clash and for a clash in temperatures with `presetSettingsId` 0. They should also cover an entry that loses its last day, two entries that clash with the same new schedule, and a new schedule that merges into one entry while overriding another. In that last case the merged entry must keep its combined days, and only the clashing one may shrink.

@@ -26,6 +26,9 @@
      *
      * @param entitySchedule - Schedule to be added to existing list.
      * @param scheduleList - Existing list of schedule.
+     * @param overrideClashes - When true, [entitySchedule] wins over clashing schedules instead of
+     * the conflict being reported. Clashing schedules are changed in place and lose the shared
+     * days, and those left without any enabled day are dropped from the returned list.
      *
      * @return [ScheduleMergeModel]..
      */
@@ -34,6 +37,7 @@
         scheduleList: List<ScheduleEntity>,
         entityDevice: EntityDeviceBasicInfoCopy,
         deleteSchedule: Boolean = false,
+        overrideClashes: Boolean = false,
     ): ScheduleMergeModel {
         // One stamp serves the whole call. It is written to the created and updated fields and
         // returned in the model, so isScheduleSaved can compare cloud lastUpdatedAt against it.
@@ -63,6 +67,8 @@
         var tempScheduleEntity: ScheduleEntity? = null
         var tempScheduleEntityPos = 0
         var mergedDays = ""
+        // Filled only when overrideClashes is set, and resolved after the loop.
+        val clashingSchedules = mutableListOf<ScheduleEntity>()
         // Branch order matters. For a nonzero presetSettingsId the first three branches cover
         // every case, so the temperature and fan comparisons below only run when presetSettingsId
         // is 0.
@@ -80,11 +86,13 @@
                 entitySchedule.presetSettingsId != 0
                         && entitySchTemp.scheduleTime == entitySchedule.scheduleTime
                         && entitySchTemp.presetSettingsId != entitySchedule.presetSettingsId -> {
-                    // A clash is a same-time entry enabled on at least one shared day. The whole
-                    // merge stops here and returns the list with the conflict flag set, adding
-                    // nothing.
+                    // A clash is a same-time entry enabled on at least one shared day. Unless
+                    // clashes may be overridden, the whole merge stops here and returns the list
+                    // with the conflict flag set, adding nothing.
                     val isExist = isScheduleSameDayExist(entitySchTemp.days, entitySchedule.days)
-                    if (isExist) {
+                    if (isExist && overrideClashes) {
+                        clashingSchedules.add(entitySchTemp)
+                    } else if (isExist) {
                        return ScheduleMergeModel(
                             dateTimeStamp,
                             true,
@@ -137,7 +145,9 @@
                     // Same clash rule as above, for entries with an equal time but different
                     // temperatures or fans.
                     val isExist = isScheduleSameDayExist(entitySchTemp.days, entitySchedule.days)
-                    if (isExist) {
+                    if (isExist && overrideClashes) {
+                        clashingSchedules.add(entitySchTemp)
+                    } else if (isExist) {
                         return ScheduleMergeModel(
                             dateTimeStamp,
                             true,
@@ -180,6 +190,22 @@
             tempList.add(entitySchedule)
         }
 
+        // The days entitySchedule is enabled on are turned off in each overridden entry. This
+        // waits until here because dropping an entry shifts the positions in tempList.
+        val selectedDays = entitySchedule.days.split(",")
+        clashingSchedules.forEach { clashing ->
+            val remainingDays = clashing.days.split(",").mapIndexed { index, day ->
+                if (selectedDays.getOrNull(index) == "1") "0" else day
+            }
+            if ("1" in remainingDays) {
+                clashing.days = remainingDays.joinToString(",")
+                clashing.lastUpdatedAt = dateTimeStamp
+            } else {
+                // No enabled day is left, so the entry could never run again.
+                tempList.removeAll { it === clashing }
+            }
+        }
+
         return ScheduleMergeModel(dateTimeStamp, false, tempList, entitySchedule.scheduleId)
     }
 
